When the scanner reads a new code, the barcode list keeps showing rows drawn against the previous code. Rows pick up the current code only when they happen to be rebound, for example after scrolling. The caller either lives with stale rows or has to know to force a full refresh itself. I'd like a way to set the code and have the rows already on screen redrawn at once, but only when the code actually changes. Reading back the current code and clearing it should also be possible. Existing calls that only store the code should behave exactly as they do now.

Right now the adapter keeps a single `code` string that every row receives during `onBindViewHolder` through `holder.addCode(code)`. The public `addCode(String)` only assigns the field, and its own comment says so: rows already on screen keep the old code until they are rebound. Nothing in the adapter ever asks the view to rebind. So whether a visible row reflects the latest scanned code depends on unrelated events like scrolling or a data change. For a list whose rows are drawn relative to that code, that is a real gap. The field is also described as never being reset, and there is no way to read back what the adapter currently holds.

The scanning activity calls `adapter.addCode(code)` with a single argument. I don't want to change what that call does. It may already be followed by its own refresh, and silently adding a rebind there could double the work or change timing. So the single-argument method keeps its store-only behaviour, now expressed as a delegation with `refresh` set to false. A new two-argument `addCode(String, boolean)` carries the option to redraw. That keeps the existing name and signature intact and makes the refresh an explicit choice at the call site.

When refresh is requested, I only rebind if the value actually differs from the stored one. Scanners often deliver the same code repeatedly. Rebinding every visible row for an identical value would be wasted work and could cause visible flicker. The comparison has to tolerate null, because the one-argument method never guarded against it and a caller could have stored null. So I compare by hand: a null current value differs from any non-null new one, otherwise I use `equals`. After the comparison the new value is stored unconditionally, so the store-only path is exactly what it was.

For the rebind itself, a full `notifyDataSetChanged` is tempting, but nothing in the data changed, only how rows are drawn. `notifyItemRangeChanged(0, count)` says precisely that and lets the RecyclerView keep positions and animations sane. I take the count from `super.getItemCount()` rather than this class's `getItemCount()`. The override reports to the `ScrollListener` on every query, and a code refresh is not a scroll event. When the count is zero there is nothing to notify, so the helper returns early. The rebind still goes through `onBindViewHolder`, which calls `getItemCount()` for `setCountItems`. So each rebound row still fires one scroll callback, just as any other bind does today. I leave that as is because it is the documented behaviour of binding.

Two small additions round this out. `getCode()` returns the stored value so the activity can check what the list is currently drawn against. `clearCode()` resets to the empty string with refresh, which answers the field comment's note that nothing ever resets it. Both the field comment and the `addCode` comment need updating so they no longer claim store-only is the only option.

For example, take five barcodes in the list and a stored code of "". Today, `addCode("4820")` sets the field and nothing on screen changes until rows are rebound. After the change, the same single-argument call behaves identically. `addCode("4820", true)` stores the value and calls `notifyItemRangeChanged(0, 5)`, so the visible rows are rebound with "4820". A second `addCode("4820", true)` finds the value unchanged and notifies nothing. `clearCode()` then stores "" and again calls `notifyItemRangeChanged(0, 5)`.

Edge cases: with an empty list, a refresh stores the code but sends no notification. Passing null with refresh after a non-null code counts as a change and rebinds, and rows then receive null exactly as the old path would give them. `notifyItemRangeChanged` comes from RecyclerView.Adapter, which the base adapter probably extends, given it already relies on `setHasStableIds` and `onBindViewHolder`. That still has to be checked when compiling.

A test should pin down four things. The single-argument `addCode` triggers no change notification. `addCode(x, true)` with a new value notifies the full range exactly once, and with the same value notifies nothing. `clearCode` leaves `getCode()` returning the empty string. A test with a registered ScrollListener should also confirm that the refresh itself produces no scroll callback before any rebinding happens.

@@ -21,7 +21,7 @@
     private ScrollListener listener;
     /**
      * Shared by every row bound after addCode. It starts empty and is not reset when the data
-     * changes.
+     * changes; clearCode puts it back to empty.
      */
     private String code = "";
     private OnClickViewListener onClickViewListener;
@@ -70,9 +70,33 @@
 
     /**
      * Only stores the value; rows already on screen keep the old code until they are rebound.
+     * Use addCode(String, boolean) to redraw them right away.
      */
     public void addCode(String code){
+        addCode(code, false);
+    }
+
+    /**
+     * Stores the value and, when refresh is true and the value differs from the current one,
+     * rebinds every row so rows already on screen show the new code at once.
+     */
+    public void addCode(String code, boolean refresh){
+        boolean changed = this.code == null ? code != null : !this.code.equals(code);
         this.code = code;
+        if (refresh && changed) {
+            refreshRows();
+        }
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Resets the code to empty and redraws the rows on screen if it was not empty already.
+     */
+    public void clearCode() {
+        addCode("", true);
     }
 
 
@@ -81,6 +105,14 @@
         return position;
     }
 
+    private void refreshRows() {
+        // super.getItemCount keeps the refresh itself from reporting to the scroll listener
+        int count = super.getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public interface ScrollListener {
         void scroll(int itemCount);
     }
